Tapping Save on the settings screen stores the two clear-history values and at once deletes old order and notice records for the dealer. There is no chance to back out, so a stray tap or a half-typed value permanently removes history. A blank field is also passed straight to the delete, with unclear effect. Deletion should wait for an explicit confirmation that says which histories will go. A blank field should mean "do not clear this one". Saving with both fields blank should store the values without touching the database. Cancelling should leave both the database and the stored values unchanged.

Today the click listener on btnSaveClr does everything in one go. It puts the text of txtClrOdrData and txtClrNoticeData into the clrHistPrefs editor and commits synchronously. It shows the toast "Preferences Saved and Removing History", then calls db.delOldNoticMst and db.delOldOrderMst with DlrCode and the raw field text. Nothing sits between the tap and the deletes, so one touch on Save removes records. It does so even when the user only meant to adjust a value and had not finished typing it.

The second weakness is the empty field. On first launch both keys are missing, getString returns null, and both fields start empty. If the user fills in only the order value and saves, delOldNoticMst still gets called with an empty string. What the database layer does with "" is probably not what anyone intends. It may match nothing or everything, depending on how that method builds its condition. From this screen's point of view an empty value should simply mean "leave that history alone".

My approach is a confirmation step built with the AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity, plus DialogInterface for the button listener. Those are the only new imports. When Save is tapped I read both strings once into final locals, so the dialog callback acts on exactly what the user saw when they tapped. If both are blank after trimming, there is nothing to delete. I save the preferences and show a plain "Preferences Saved" toast with no dialog and no database call. Otherwise a dialog titled "Remove History" explains what is about to happen. Its "Remove" button saves, shows the existing "Preferences Saved and Removing History" toast and runs only the deletes whose field is non-blank. "Cancel" dismisses it and does nothing at all.

I considered saving the preferences immediately and only guarding the deletes behind the dialog. I rejected that because the stored values are what the screen reloads next time. Keeping a value the user explicitly backed out of would be confusing, and it would also leave the two stored values out of step with what was actually deleted. Confirming first and then doing save and delete together keeps the existing ordering intact. commit() still runs before the deletes, so both values are on disk before any record is removed. The comment about commit() moves with that call into a small saveClrHist helper, which both the blank path and the confirmed path use.

The dialog message comes from a second helper, buildConfirmMessage. It names only the histories that will really be cleared and echoes the typed value for each. If only the order field is filled, the message mentions order history alone, so the user is not told notice history will go when it won't. Blank checks use trim().isEmpty() so a field holding only spaces counts as empty. The text that is saved and passed on stays the raw field text, exactly as today. I am deliberately not reinterpreting the values, because the database methods define their meaning.

Take the order field "30" and the notice field "" on a first launch. Today a tap commits ClrOdrHist="30" and ClrNoticeHist="", toasts, and calls delOldNoticMst(DlrCode, "") followed by delOldOrderMst(DlrCode, "30"). With the new lines the tap opens the dialog, and its message lists only order history with value 30. On Remove the same two preferences are committed, the same toast appears and only delOldOrderMst(DlrCode, "30") runs. On Cancel nothing is written and the fields keep what the user typed. With both fields empty, today's code still fires both deletes with ""; the new code commits the two empty strings, shows "Preferences Saved" and calls neither delete.

The order of the deletes is kept as it was, notice before order, and so is the existing toast text for the deleting case. The header comment at the top of the class currently says saving writes both fields and then deletes. It becomes false, so I update it to describe the confirmation, the blank-field rule and the cancel behaviour. The inline comment claiming the raw text goes to both delete calls without a check also becomes false and is dropped.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the existing Robolectric test only builds it through setup(). onCreate still loads the fields the same way, so both keep working. The dialog needs an AppCompat theme, but AppCompatActivity already requires one, so nothing changes there.

A test should pin down four paths. First, both fields blank: clicking Save shows no dialog, writes both keys and never reaches the database. Second, a filled field: clicking shows a dialog, and until it is answered the preferences file still holds the old values. Third, Remove: both keys are stored and only the non-blank history is cleared. Fourth, Cancel: the preferences are unchanged. Robolectric can fetch the latest AlertDialog and click its buttons, which makes these checks straightforward.

@@ -1,11 +1,14 @@
 /*
  * Lets the dealer set two clear-history values, one for orders and one for notices, and applies
- * them at once. The values live in their own preferences file, apart from SessionMgmt's, and are
- * loaded into two text fields on create. Saving writes both fields back, then asks the database to
- * delete old notice and order records for the session's dealer code, using the typed values.
+ * them after confirmation. The values live in their own preferences file, apart from SessionMgmt's,
+ * and are loaded into two text fields on create. If both fields are blank, saving only writes them
+ * back. Otherwise a dialog asks first; on confirm both fields are written back and the database is
+ * asked to delete old records for the session's dealer code, only for each non-blank field. On
+ * cancel nothing is written or deleted.
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -58,18 +62,54 @@
         btnSaveClr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clrHistPrefsEditor.putString("ClrOdrHist", txtClrOdrData.getText().toString());
-                clrHistPrefsEditor.putString("ClrNoticeHist", txtClrNoticeData.getText().toString());
-                // commit() writes synchronously, so both values are stored before the deletes
-                // below run.
-                clrHistPrefsEditor.commit();
-                Toast.makeText(SettingsActivity.this, "Preferences Saved and Removing History", Toast.LENGTH_LONG).show();
-                // The raw field text goes to both delete calls without a check, the same text that
-                // was just saved.
-                db.delOldNoticMst(DlrCode,txtClrNoticeData.getText().toString());
-                db.delOldOrderMst(DlrCode,txtClrOdrData.getText().toString());
+                // Read once so the dialog acts on exactly what was on screen at the tap.
+                final String odrHist = txtClrOdrData.getText().toString();
+                final String noticeHist = txtClrNoticeData.getText().toString();
+                if (odrHist.trim().isEmpty() && noticeHist.trim().isEmpty()) {
+                    saveClrHist(odrHist, noticeHist);
+                    Toast.makeText(SettingsActivity.this, "Preferences Saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Remove History")
+                        .setMessage(buildConfirmMessage(odrHist, noticeHist))
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveClrHist(odrHist, noticeHist);
+                                Toast.makeText(SettingsActivity.this, "Preferences Saved and Removing History", Toast.LENGTH_LONG).show();
+                                // A blank field means that history is left alone.
+                                if (!noticeHist.trim().isEmpty()) {
+                                    db.delOldNoticMst(DlrCode,noticeHist);
+                                }
+                                if (!odrHist.trim().isEmpty()) {
+                                    db.delOldOrderMst(DlrCode,odrHist);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
     }
+
+    private void saveClrHist(String odrHist, String noticeHist) {
+        clrHistPrefsEditor.putString("ClrOdrHist", odrHist);
+        clrHistPrefsEditor.putString("ClrNoticeHist", noticeHist);
+        // commit() writes synchronously, so both values are stored before any delete runs.
+        clrHistPrefsEditor.commit();
+    }
+
+    private String buildConfirmMessage(String odrHist, String noticeHist) {
+        StringBuilder msg = new StringBuilder("This will permanently remove old history:");
+        if (!odrHist.trim().isEmpty()) {
+            msg.append("\nOrders: ").append(odrHist);
+        }
+        if (!noticeHist.trim().isEmpty()) {
+            msg.append("\nNotices: ").append(noticeHist);
+        }
+        msg.append("\nContinue?");
+        return msg.toString();
+    }
 }
